When the splash screen asks for BDConvert to be set up and the app is in the background at the moment the setup runs, the setup is silently skipped. The code leaves room for a later attempt, but returning to the splash screen does not trigger one, so conversion tracking can stay off for that launch. A skipped setup should be attempted again when the user comes back to the splash screen, and the skip should leave a trace in the remote log. Setup must still never start before privacy consent, and must not run twice on the same screen.

Today `initBDConvert` returns early if `bdInited` is true and otherwise queues one task on the single-thread executor. That task calls `BDConvert.init` only when `App.instance().isEnterBackground` is false. When it is true, the task ends without doing anything, `bdInited` stays false, and neither `AliLog` nor `Log` records it. The comment says that a later call can retry, but nothing in the activity's resume path makes that call.

The gap matters because the check happens when the task runs, not when it is queued. A user who confirms the privacy dialog and immediately presses Home can put the app in the background before the executor reaches the task. The request has then been used up, and coming back to the same splash instance does not renew it. The natural moment for another attempt is `onResume`, since the reason for skipping has normally gone by then.

I can't simply call `initBDConvert` from every `onResume`. The header comment says that startup is gated on privacy consent, and the activity also resumes while the dialog is still waiting for an answer. An unconditional call would set up BDConvert before the user has agreed. So I need to remember that setup has been asked for at all. A `bdInitRequested` field, set inside `initBDConvert` itself, does this: it stays false until the consent flow makes its own call, and `onResume` does nothing until then.

I considered having the background branch set a "deferred" flag for `onResume` to consume, but that has a race. The executor could read `isEnterBackground` as true, the main thread could resume and find the flag still false, and only then would the executor set it. That retry would be lost until another resume. Recording the request before the task is queued avoids this, because any resume after the request queues a fresh attempt. Sleeping or polling in the executor until the app returns would also work, but it would occupy the thread and hold on to the activity for no benefit.

The new resume path makes overlapping tasks more likely. If consent is already stored, `initBDConvert` may well run before the first `onResume`, so two tasks can be queued while `bdInited` is still false. The check at the top of the method does not catch that, because the flag is set only after `BDConvert.init` returns. I therefore check `bdInited` again inside the task. The executor has a single thread, so the second task starts only after the first has finished and sees the value it left.

Take a first task that runs with `isEnterBackground` true, followed by a return to the splash screen where it is false. Under the present lines, `BDConvert.init` is called zero times and `bdInited` ends false. With the new lines, the first task logs the deferral, `onResume` sees `bdInitRequested` true and queues a second task, `BDConvert.init` is called once and `bdInited` ends true. If the app stays in the foreground and two tasks are queued, the first initialises and the second returns at the inner check, so the count is still one.

The retry lasts only as long as this activity. `onDestroy` shuts the executor down, and `onResume` cannot follow it on the same instance, so the new call does not hit a rejected task. If the launch flow has already finished the splash screen, there is nothing to resume and the skipped setup stays skipped. One thing still has to be checked in `App`: that `isEnterBackground` is already cleared by the time the queued task runs after a resume. It probably is, since process foreground tracking normally follows activity start, which comes before resume.

A test should pin down three cases: a resume before consent never calls `BDConvert.init`, a background skip followed by a foreground resume calls it exactly once, and further resumes after success add no calls. The configuration and the two success messages stay as they are, and the only new output is the deferral line sent through `AliLog`. The header comment and the comment above the task also need to mention the retry on resume.

@@ -2,8 +2,8 @@
  * Gates startup on privacy consent. With consent already stored, showPrivacy calls initBDConvert
  * and goMain directly; otherwise PrivacyPolicyDialog either stores consent and continues to
  * goMain, or finishes the activity. BDConvert setup runs on an activity-owned single-thread
- * executor, guarded by bdInited, and goMain parses the launch intent, provides the OAID and may
- * send a launch event.
+ * executor, guarded by bdInited; a setup skipped in the background is tried again in onResume.
+ * goMain parses the launch intent, provides the OAID and may send a launch event.
  */
 package com.bp.androidapp.ui
 
@@ -51,6 +51,12 @@
     @Volatile
     private var bdInited = false
 
+    /**
+     * Set once initBDConvert has been asked for, which happens only after privacy consent. Keeps
+     * onResume from starting the init while the user has not agreed yet.
+     */
+    private var bdInitRequested = false
+
     override fun ActivitySplashBinding.initBinding() {
         viewModel.reportResetTimeZone()
         OAIDUtil.resetData()
@@ -70,6 +76,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An init requested earlier may have been skipped because the app was in the background.
+        // initBDConvert does nothing if it has finished in the meantime.
+        if (bdInitRequested) {
+            initBDConvert()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         executor.shutdown()
@@ -79,22 +94,27 @@
         // The flag is set only inside the task after BDConvert.init, so this skips calls made
         // after an init has finished.
         if (bdInited) return
+        bdInitRequested = true
         // If the app is in the background when the task runs, init is skipped and bdInited stays
-        // false, so a later call can retry.
+        // false, so the next onResume retries.
         executor.execute {
+            // A resume can queue another task before the first one has finished.
+            if (bdInited) return@execute
+            if (App.instance().isEnterBackground) {
+                AliLog.instance.sendLog("SplashActivity BDConvert init deferred, app is in background")
+                return@execute
+            }
             // 在子线程异步初始化
-            if (!App.instance().isEnterBackground) {
-                val config = BDConvertConfig()
-                config.setEnableLog(false)
-                BDConvert.init(this, config, this)
-                bdInited = true
+            val config = BDConvertConfig()
+            config.setEnableLog(false)
+            BDConvert.init(this, config, this)
+            bdInited = true
 
-                AliLog.instance.sendLog("SplashActivity BDConvert init called isEnterBackground ${App.instance().isEnterBackground} channel ${ChannelUtil.getChannel()} ")
-                Log.d(
-                    TAG,
-                    "BDConvert init called channel ${ChannelUtil.getChannel()} "
-                )
-            }
+            AliLog.instance.sendLog("SplashActivity BDConvert init called isEnterBackground ${App.instance().isEnterBackground} channel ${ChannelUtil.getChannel()} ")
+            Log.d(
+                TAG,
+                "BDConvert init called channel ${ChannelUtil.getChannel()} "
+            )
         }
     }
 
